The "about auto response" bottom sheet holds on to some objects after their source has changed, and recreates another that should stay put. The screen-shown observer stays on the first lifecycle owner and the first analytics object. The button converter and both tap handlers are never refreshed. The facade scope, meanwhile, is requested again on every recomposition.

Make the sheet follow its current lifecycle owner, analytics, scope and sheet state, and request the facade scope once per entry into composition. If the lifecycle owner is replaced, the screen should be reported as shown for the new one. A change of analytics alone must not send an extra shown event.

The weakness here is about lifetimes inside `Content`. Several values are remembered with no key or with `Unit`, so they survive from the first composition no matter what happens to the things they were made from. One value has the opposite problem: `AutoResponseFacade().createScope()` is not remembered at all. As long as nothing changes while the sheet is open this goes unnoticed, but the correctness of the sheet then rests on that luck.

The analytics part shows the gap most clearly. `analytics` is remembered with `modoScope` as its key, so a different outer scope gives a different `ScreenAnalytics`. The observer is created inside `DisposableEffect(Unit)`, however, and its lambda captures whichever `analytics` existed when the effect first ran. The fresh lookup is therefore never used by the only code that sends the event.

The lifecycle owner has the same flaw. `LocalLifecycleOwner.current` is read on recomposition, but the observer is added only to the first owner. Suppose owner A is started and is then replaced by owner B. Under the present lines nothing is sent for B, and B's `ON_STOP` does not call `AnalyticsContext.clearCurrentScreen()`. With `lifecycleOwner` as the effect's key, the observer on A is disposed, which clears the current screen, and a new one is registered on B. If B is already started, adding the observer delivers `ON_START` at once and one shown event is sent.

The obvious shortcut is to key the effect on both the owner and `analytics`. I reject it because of that same delivery of `ON_START`: a change of analytics alone would re-register the observer on a started lifecycle and report the screen a second time, although the user has seen nothing new. Reading `analytics` through `rememberUpdatedState` avoids this. Say the analytics object changes from a1 to a2 while the sheet is visible, and the lifecycle then stops and starts. Today that start is reported through a1. Afterwards it goes through a2, and the change itself sends nothing.

I also move the whole effect into a private composable, `ScreenShownEffect`, which takes the analytics as a parameter. The observer, its cleanup and the rule about duplicate events belong together, and `Content` already has scopes and sheet wiring to deal with. The lookup itself stays in `Content`, still against `modoScope`, so the analytics instance comes from the same place as before. Resolving it from the sheet's own scope would be a separate decision, with dependencies I would have to check first.

The converter is held by a plain `remember`, so it is looked up once and kept even if `contentScope` is replaced around it. The surrounding `CompositionLocalProvider` would then expose the new scope while the button text and the taps still came from the old converter. Using `contentScope` as the key makes the two move together. I keep the `scopeOf(...)?.getInstance` lookup rather than calling `contentScope.getInstance` directly, because the nullable path is existing behaviour and a missing scope should not start to fail here.

Once the converter depends on `contentScope`, the facade scope matters more. The content scope is a child of it, as the header comment says. If `createScope()` returns a new object per call, the content scope could be rebuilt on each recomposition, and the converter would now be rebuilt with it. More likely it returns the same underlying scope, in which case the repeated call is merely wasted work. Either way, wrapping it in `remember` is right: five compositions of this content call `createScope()` five times today, and once afterwards.

One thing has to be checked about that. If some other code closes the facade scope while the sheet is open, the repeated call might currently be reopening it by accident. That is probably not relied on, since a child scope built earlier would already be affected, but it deserves a look at `AutoResponseFacade` before merging. I give this `remember` no key, because the facade is constructed without arguments and nothing in the screen influences the result.

The tap handlers need the same care, otherwise a refreshed converter would never reach the buttons. The action handler captures the converter and the screen instance it passes to `getActionButtonClick`, so both become keys. The close handler uses the converter, then hides the sheet in a coroutine, so its keys are `modoUiConverter`, `sheetState` and `coroutineScope`. While none of these change, the same lambdas are reused, so the sheet still receives stable callbacks in the ordinary case.

I considered dropping `remember` around the handlers altogether and passing fresh lambdas every time. That would also fix the stale capture, but it would give up the stable instances this code deliberately keeps, and the sheet might recompose more often for no benefit. Explicit keys state exactly what each handler depends on, which is also easier to review when someone adds another captured value later.

Two comments have to change along with the code. The one above the converter says that it is looked up once, which stops being true. It also says both taps do nothing when the converter is null, which is already inaccurate: the close tap skips the converter's handler but still hides the sheet. I correct both statements there. The header comment gains a short remark about following the lifecycle owner and renewing the converter and handlers.

Callers are unaffected. `AutoResponseListViewModel` opens the sheet by constructing `AboutAutoResponseDialogScreen` with `AboutAutoResponseMainButtonParams.None`, and the constructor stays as it is, as does the screen type that `getActionButtonClick` accepts. In a session where the owner, scopes and sheet state never change, the analytics events are the same too: shown on each start, cleared on stop and on dispose. The extra shown event appears only when a started owner replaces another.

A Compose test can pin this down with a fake `ScreenAnalytics` and a controllable lifecycle owner. Providing a second started owner should produce exactly one further shown event, and stopping the first owner afterwards should have no effect. Swapping only the analytics should produce no event until the next start, which then reaches the new object. A third case would replace the content scope and check that the button text and both taps come from the new converter.

@@ -3,7 +3,9 @@
  * from a dependency-injection scope the screen builds for itself. That scope is a child of the
  * facade's scope and binds the screen params, the intro analytics and the converter. A lifecycle
  * observer sends the screen-shown event on start and clears the current analytics screen on stop
- * and on dispose. The close tap runs the converter's close handler and then hides the sheet.
+ * and on dispose; it moves to the new lifecycle owner when the owner is replaced. The close tap runs
+ * the converter's close handler and then hides the sheet. The converter and both tap handlers are
+ * renewed when the objects they were made from change.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.bs_about_auto_response
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -63,28 +67,11 @@
     val analytics: ScreenAnalytics = remember(modoScope) {
       modoScope.getInstance(AutoResponseIntroAnalytics::class.java, null)
     }
-    val extraData = emptyMap<String, Any>()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so the observer is registered once per entry into composition; if the
-    // lifecycle has already started, adding it still delivers ON_START, so the shown event is sent
-    // at once.
-    DisposableEffect(Unit) {
-      val observer = LifecycleEventObserver { _, event ->
-        when (event) {
-          Lifecycle.Event.ON_START -> analytics.sendScreenShownEvent(extraData)
-          Lifecycle.Event.ON_STOP -> AnalyticsContext.clearCurrentScreen()
-          else -> Unit
-        }
-      }
-      lifecycleOwner.lifecycle.addObserver(observer)
-      onDispose {
-        // Also cleared here because leaving composition does not always emit ON_STOP first.
-        AnalyticsContext.clearCurrentScreen()
-        lifecycleOwner.lifecycle.removeObserver(observer)
-      }
-    }
+    ScreenShownEffect(analytics)
 
-    val facadeScope = AutoResponseFacade().createScope()
+    // Created once per entry into composition: the content scope, and through it the converter, are
+    // built from this scope, so it has to stay the same between recompositions.
+    val facadeScope = remember { AutoResponseFacade().createScope() }
     // Keyed on this screen so the same module factory is reused; wrapping it in a lambda defers
     // building the bindings until the scope is created.
     val moduleProvider = remember(this) {
@@ -102,9 +89,10 @@
 
     CompositionLocalProvider(LocalModoScope provides contentScope) {
       with(provideScopeContentScope) {
-        // Looked up once; if no scope is registered for this screen it stays null, the button text
-        // is null and both taps do nothing.
-        val modoUiConverter = remember {
+        // Looked up again only when the content scope changes; if no scope is registered for this
+        // screen it is null, the button text is null, the action tap does nothing and the close tap
+        // only hides the sheet.
+        val modoUiConverter = remember(contentScope) {
           scopeOf(this@AboutAutoResponseDialogScreen)?.getInstance(AboutAutoResponseUiConverter::class.java, null)
         }
 
@@ -114,10 +102,11 @@
         ) {
           AboutAutoResponseSheet(
             buttonText = modoUiConverter?.getButtonText(),
-            onActionButtonTap = remember {
+            // Each handler is kept until something it captures is replaced
+            onActionButtonTap = remember(modoUiConverter, this@AboutAutoResponseDialogScreen) {
               { modoUiConverter?.getActionButtonClick(this@AboutAutoResponseDialogScreen)?.invoke() }
             },
-            onCloseButtonTap = remember {
+            onCloseButtonTap = remember(modoUiConverter, sheetState, coroutineScope) {
               {
                 modoUiConverter?.getCloseButtonClick()?.invoke()
                 // Hiding runs in the composition's coroutine scope, started only after the
@@ -131,4 +120,34 @@
       }
     }
   }
+
+  /**
+   * Reports the screen as shown each time the current lifecycle owner starts, and clears the current
+   * analytics screen when that owner stops, when it is replaced and when the screen leaves
+   * composition.
+   */
+  @Composable
+  private fun ScreenShownEffect(analytics: ScreenAnalytics) {
+    // Read when the event arrives, so a new analytics object is used without registering the
+    // observer again; registering it again would send a second shown event.
+    val currentAnalytics by rememberUpdatedState(analytics)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner, so the observer is registered once per owner; if the lifecycle has
+    // already started, adding it still delivers ON_START, so the shown event is sent at once.
+    DisposableEffect(lifecycleOwner) {
+      val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_START -> currentAnalytics.sendScreenShownEvent(emptyMap<String, Any>())
+          Lifecycle.Event.ON_STOP -> AnalyticsContext.clearCurrentScreen()
+          else -> Unit
+        }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      onDispose {
+        // Also cleared here because leaving composition does not always emit ON_STOP first.
+        AnalyticsContext.clearCurrentScreen()
+        lifecycleOwner.lifecycle.removeObserver(observer)
+      }
+    }
+  }
 }
